The notification chain decides its next step only from which characteristic UUID just finished. The order therefore lives in two places: the start call and the branches of the descriptor callback. A repeated or stray callback can restart a write that is already done, or even end the chain. A characteristic without a client configuration descriptor crashes the callback instead of failing cleanly. The chain should be fixed once, when it starts. It should advance only when the expected characteristic finishes, and it should turn a missing required characteristic or descriptor into the usual disconnect.

Today enableNotifications only starts the first write, for the notify characteristic. After that, onDescriptorWrite works out the next step from the UUID of the characteristic whose descriptor just finished. A notify UUID starts the step write. A step UUID starts the heart-rate write, or ends the chain when there is no heart-rate characteristic. A heart-rate UUID ends the chain. The sequence is never stored anywhere. It is spread over one method and three branches of another, and each branch that starts a write fetches its characteristic from the connection again at the moment it needs it.

This has a few visible consequences. The callback has no memory of where the chain is, so a second notify-descriptor callback starts the step write a second time. That happens even when the step write is already in flight. Android probably allows only one outstanding GATT operation, so writeDescriptor likely returns false there, and the method disconnects a connection that was fine. A heart-rate-descriptor callback returns true whether or not the chain ever asked for that write. A missing step characteristic is only noticed after the notify write completes, so one needless write goes out before the disconnect.

There is also a real crash path in enableNotification. It calls characteristic.getDescriptor for the client configuration UUID and then calls descriptor.setValue without checking the result. A characteristic that lacks that descriptor throws a NullPointerException inside the GATT callback. It does not take the "failed step disconnects" path that the class promises.

I want the chain to be data, not branches. enableNotifications should build an ordered queue once: notify, step, and heart-rate only when the connection has one. Then it starts the write for the head of that queue. onDescriptorWrite should compare the finished descriptor's characteristic UUID with the head of the queue. On a match it removes the head. If nothing is left, it returns true. Otherwise it starts the write for the new head. Any descriptor that is not the expected one is ignored. That means false and no disconnect, which is exactly what today's code does for a characteristic outside the three known UUIDs.

The code suggests another option: keep the UUID branches and add a "current step" flag next to them. That would fix the duplicate-callback problem, but the order would still be written twice, and adding a characteristic would still mean touching several places. A queue of BluetoothGattCharacteristic objects puts the order in one helper that fills it, and one helper that starts the head's write. A java.util.ArrayDeque is enough for this. It rejects null elements, which fits well, because I only enqueue characteristics I have already checked.

For the missing-characteristic rules I keep today's outcomes. Notify and step are required. Today a null notify characteristic makes enableNotification return false and the GATT disconnects. A null step characteristic leads to the same result one callback later. Heart-rate is optional, and its absence simply ends the chain after step. In the new code the helper that fills the queue returns false when notify or step is null, and enableNotifications then disconnects as before. The one difference a caller can notice is timing. A missing step characteristic now disconnects straight away, before any descriptor write is started. I think that is strictly better and do not mask it.

The null descriptor becomes one more false return in enableNotification, next to the existing argument checks, and I fix the method's Javadoc to say so. Both enableNotifications and onDescriptorWrite already treat a false return as a failed step and call disconnectGatt. So a characteristic without the configuration descriptor now ends in a clean disconnect instead of an exception.

The missing-connection case stays as it is. onDescriptorWrite with no current connection disconnects and returns false. I write that as an early return now, rather than the roundabout "isEnableSuccess stays true but we disconnect anyway" logic and its comment. Whenever the chain is abandoned, either from a missing connection or a failed step, I clear the queue so no stale entries survive. enableNotifications also clears the queue first, so calling it again, for example after a reconnect on the same ConnectionContext, starts from a clean chain.

Two examples. First, a connection with notify and step characteristics and no heart-rate characteristic. Under the present lines, enableNotifications writes the notify descriptor. The notify callback starts the step write and returns false. The step callback finds no heart-rate characteristic and returns true. Under the new lines, the queue is [notify, step]. The notify callback matches the head, removes it, starts step, and returns false. The step callback matches, empties the queue, and returns true. The caller sees the same false and then true. Second, the same connection delivers a second notify callback while the step write is pending. Today that starts another step write and probably disconnects when writeDescriptor fails. Under the new code the head is step, so the notify UUID does not match, and the call returns false without touching the GATT.

One more case changes. A callback for the heart-rate descriptor while no chain is running, or while the chain waits on another characteristic, used to return true. Now it returns false, because only the expected head can complete the chain. ConnectionContext acts on a true result, probably by declaring the connection ready. So a true that does not match a finished chain was a latent bug and not behaviour worth keeping. The case where onDescriptorWrite is called without enableNotifications having run also changes. Today a notify-descriptor callback there would start the step write. With an empty queue it is now ignored. ConnectionContext always starts the chain through enableNotifications, so correct callers are unaffected.

I add no locking. The descriptor callbacks and, very probably, the service-discovery callback that calls enableNotifications all arrive on the GATT callback thread. Either way, the old code had no locking either. The class-level header comment describes the chain as "chosen by which characteristic the finished descriptor belongs to". That stops being true, so I rewrite it to describe the queue and the ignore rule. The Chinese comment about finishing directly without a heart-rate characteristic goes away with the branch it annotated. The NOTIFY, STEP and HEART_RATE UUID constants are no longer referenced here, but UUID and BleUuids are still used, so only the ArrayDeque and Deque imports are needed.

A test should pin down these behaviours. With notify, step and heart-rate, the results are false, false, true, and each write happens exactly once. Without heart-rate, the results are false and then true. With a null step characteristic, the GATT disconnects inside enableNotifications and no writeDescriptor call happens. A duplicate or out-of-order callback returns false with no write and no disconnect. A characteristic lacking the configuration descriptor disconnects instead of throwing. A missing connection in either method disconnects, and onDescriptorWrite returns false in that case.

@@ -1,10 +1,11 @@
 /*
  * Turns on notifications in a fixed chain of descriptor writes, one at a time: the notify
  * characteristic, then the step characteristic, then the heart-rate characteristic when the
- * connection has one. enableNotifications starts the chain. Each onDescriptorWrite call starts the
- * next write, chosen by which characteristic the finished descriptor belongs to. onDescriptorWrite
- * returns true only once the chain has ended, and a missing connection or a failed step
- * disconnects the GATT.
+ * connection has one. enableNotifications builds the chain as a queue and starts its first write.
+ * Each onDescriptorWrite call for the characteristic at the head of the queue removes it and starts
+ * the next write; a descriptor of any other characteristic is ignored. onDescriptorWrite returns
+ * true only once the queue is empty, and a missing connection, a missing required characteristic
+ * or a failed step disconnects the GATT.
  */
 package com.caltenex.ble.conn.dispatch;
 
@@ -15,6 +16,8 @@
 import com.caltenex.ble.conn.connection.BleConnection;
 import com.caltenex.ble.util.BleUuids;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -24,8 +27,14 @@
 public class NotificationEnabler extends GattOperation {
 
     /**
-     * Returns false when any argument is null or either call fails. True only means the descriptor
-     * write was started, since its outcome arrives later in onDescriptorWrite.
+     * 待开启 notification 的特征，按开启顺序排列；队首是正在写入 Descriptor 的特征
+     */
+    private final Deque<BluetoothGattCharacteristic> pendingCharacteristics = new ArrayDeque<>();
+
+    /**
+     * Returns false when any argument is null, the characteristic has no client characteristic
+     * configuration descriptor, or either call fails. True only means the descriptor write was
+     * started, since its outcome arrives later in onDescriptorWrite.
      */
     private boolean enableNotification(BluetoothGatt bluetoothGatt,
                                        BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -38,6 +47,9 @@
         }
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
         // The client characteristic configuration descriptor has to be written for the device to
         // send notifications, because setCharacteristicNotification only enables them on the phone
         // side.
@@ -52,18 +64,49 @@
 
     public void enableNotifications(BluetoothGatt bluetoothGatt) {
         BleConnection bleConnection = getCurrentConnection();
+        pendingCharacteristics.clear();
 
-        // Starts as true so that only a failed enable, or a missing connection, leads to the
-        // disconnect below.
+        // Starts as true so that only a failed enable, a missing required characteristic, or a
+        // missing connection leads to the disconnect below.
         boolean isEnableSuccess = true;
         if (bleConnection != null) {
-            BluetoothGattCharacteristic notifyCharacteristic = bleConnection.getNotifyCharacteristic();
-            isEnableSuccess = enableNotification(bluetoothGatt, notifyCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            isEnableSuccess = queueCharacteristics(bleConnection) && startNextNotification(bluetoothGatt);
         }
 
         if (bleConnection == null || !isEnableSuccess) {
+            pendingCharacteristics.clear();
             disconnectGatt();
         }
+    }
+
+    /**
+     * Fills the queue in chain order. The notify and step characteristics are required, so a
+     * missing one gives false; the heart-rate characteristic is queued only when the connection
+     * has one.
+     */
+    private boolean queueCharacteristics(BleConnection bleConnection) {
+        BluetoothGattCharacteristic notifyCharacteristic = bleConnection.getNotifyCharacteristic();
+        BluetoothGattCharacteristic stepCharacteristic = bleConnection.getStepCharacteristic();
+        if (notifyCharacteristic == null || stepCharacteristic == null) {
+            return false;
+        }
+        pendingCharacteristics.addLast(notifyCharacteristic);
+        pendingCharacteristics.addLast(stepCharacteristic);
+
+        BluetoothGattCharacteristic heartRateCharacteristic = bleConnection.getHeartRateCharacteristic();
+        if (heartRateCharacteristic != null) {
+            pendingCharacteristics.addLast(heartRateCharacteristic);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the descriptor write for the characteristic at the head of the queue.
+     */
+    private boolean startNextNotification(BluetoothGatt bluetoothGatt) {
+        BluetoothGattCharacteristic nextCharacteristic = pendingCharacteristics.peekFirst();
+        return enableNotification(bluetoothGatt,
+                nextCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -71,42 +114,30 @@
      * 全部 notification 开启完成时返回 true
      */
     public boolean onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor) {
-        boolean isEnableSuccess = true;
-        boolean isEnableHeartRateFinished = false;
-
         BleConnection bleConnection = getCurrentConnection();
         if (bleConnection == null) {
-            isEnableSuccess = true;
-        } else {
-            UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
-            // For example, a finished notify write starts the step write, and a finished step
-            // write either starts the heart-rate write or ends the chain at once.
-            if (BleUuids.NOTIFY_CHARACTERISTIC_UUID.equals(characteristicUuid)) {
-                BluetoothGattCharacteristic stepCharacteristic = bleConnection.getStepCharacteristic();
-                isEnableSuccess = enableNotification(bluetoothGatt,
-                        stepCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else if (BleUuids.STEP_CHARACTERISTIC_UUID.equals(characteristicUuid)) {
-                BluetoothGattCharacteristic heartRateCharacteristic = bleConnection.getHeartRateCharacteristic();
-                if (heartRateCharacteristic == null) {
-                    // 没有心率特征时直接完成
-                    isEnableHeartRateFinished = true;
-                } else {
-                    isEnableSuccess = enableNotification(bluetoothGatt,
-                            heartRateCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                }
-            } else if (BleUuids.HEART_RATE_CHARACTERISTIC_UUID.equals(characteristicUuid)) {
-                // A finished heart-rate write ends the chain. A descriptor of any other
-                // characteristic gives false without a disconnect.
-                isEnableHeartRateFinished = true;
-            }
+            pendingCharacteristics.clear();
+            disconnectGatt();
+            return false;
         }
 
-        // With no connection, isEnableSuccess stays true, but the GATT is still disconnected and
-        // false is returned.
-        if (bleConnection == null || !isEnableSuccess) {
+        BluetoothGattCharacteristic expectedCharacteristic = pendingCharacteristics.peekFirst();
+        UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+        if (expectedCharacteristic == null || !expectedCharacteristic.getUuid().equals(characteristicUuid)) {
+            // A descriptor that does not belong to the characteristic being enabled, or one that
+            // arrives while no chain is running, gives false without a disconnect.
+            return false;
+        }
+
+        pendingCharacteristics.pollFirst();
+        if (pendingCharacteristics.isEmpty()) {
+            return true;
+        }
+
+        if (!startNextNotification(bluetoothGatt)) {
+            pendingCharacteristics.clear();
             disconnectGatt();
         }
-
-        return isEnableSuccess && isEnableHeartRateFinished;
+        return false;
     }
 }
